Rows can be marked for fetching from the long-press menu, but a mark cannot be undone. A row picked by mistake, or a whole country marked with "Fetch or update all", stays queued. The menu should let the user clear a pending fetch on a row.

The context menu sets the fetch column on DataSet. Item 1 writes 1, item 2 writes 2, and item 3 writes 1 or 2 across every row of a country. No menu choice ever writes 0 back. The status query checks fetch=1 and fetch=2 before anything else. So once a row is marked, it shows get_update or get_all in blue until the update task acts on it. The user's only options are to wait or to change the mark between 1 and 2. Item 3 is the main risk, because a single tap marks every dataset of a country.

I want a fourth menu item that appears only when the row's fetch value is 1 or 2. Choosing it sets fetch back to 0 for that single row. The menu builder already holds the row cursor, so I read fetch there just before the cursor is closed. I keep this separate from the download-based branches, since fetch and download are independent: a row with no download can still have fetch=2. I use a plain literal for the menu text, as item 3 already does. That way no new string resource is needed. The handler follows the pattern of items 1 and 2: look up the row, show a short toast naming country and company code, then run an UPDATE by _id. The shared requery and notifyDataSetChanged after the branches will then redraw the row.

Clearing only the selected row keeps the change narrow. Undoing a country-wide mark means clearing rows one at a time, which is acceptable for now. Resetting to 0 makes the status CASE fall through to its download and updated checks, so the normal text returns. The update task probably reads the fetch flags when it starts each dataset. A row it is already downloading is probably not stopped by this, and that still has to be checked. A NULL fetch reads as 0 through getInt, so the item is correctly hidden for such rows.

Two examples. A row with fetch=2 and download NULL currently shows get_all, and its menu offers items 2 and 3 only. With the change it also offers "Cancel fetch". Choosing it stores 0, and the status becomes not_loaded in grey. A row with fetch=1, download set and updated greater than download shows get_update now. After cancelling it shows update_available in green. A test should check that the item is absent when fetch is 0 and that cancelling restores the computed status.

@@ -243,6 +243,13 @@
     	 menu.add(0, 3, 3, "Fetch or update all "+sCountry+" datasets");
     	}
     	
+    	// a row already marked for fetching can have its mark cleared again
+    	int iFetch=c.getInt(c.getColumnIndex("fetch"));
+    	if(iFetch==1||iFetch==2)
+    	{
+    	 menu.add(0, 4, 4, "Cancel fetch"); /* clear fetch flag */
+    	}
+    	
     	if(c!=null)c.close();
    
     }  
@@ -337,6 +344,28 @@
        	   
           
     		} //iid=3
+        
+        ///////////////////////
+        // cancel pending fetch
+        ///////////////////////
+        
+        if(menuItemIndex==4)
+    		{
+    		  String sSQL="SELECT * FROM DataSet WHERE _id="+Integer.toString(iId);
+          	Cursor c=mDB.Query(sSQL);
+          	c.moveToFirst();
+          	
+          	String sComp=c.getString(c.getColumnIndex("CompCode"));
+          	String sCountry=c.getString(c.getColumnIndex("Country"));
+          	
+          	Toast.makeText(this, "Cancel fetch: "+sCountry+" "+sComp, Toast.LENGTH_SHORT).show();
+        	
+          	c.close();
+          	
+       	   sSQL="UPDATE DataSet SET fetch=0 WHERE _id="+Integer.toString(iId);
+           mDB.Execute(sSQL);
+          	
+    		} // cancel fetch
     	  
         cursor.requery(); /* refresh cursor */
 		mAdapter.notifyDataSetChanged(); /* refresh display */
